Comparing two discovered resources is slower than it needs to be. Every comparison starts with the full device comparison, which almost always matches within one search. Only after that come the type name and then the RSID value, the field that usually tells two resources apart. Collections of resources hit this on every lookup. Comparisons should reject mismatches as early and cheaply as possible, with the same results.

One small difference is acceptable. A null type name or RSID now throws even when the devices differ, which hashing already requires.

Today `equals` first checks `instanceof`. Then it calls `this.localDevice.equals(aim.getLocalDevice())`, then compares `resourceTypeName`, and only then `resourceRSIDValue`. Resource lists are built per device by the type searchers, which call `setLocalDevice(localDevice)` with the same device object. They typically share one type name as well. So when a set or map compares resources from one search, the device test and the type-name test nearly always pass. The outcome is decided by the last test, the RSID. `DeviceInfo.equals` is probably the most expensive of the three, and it runs on every comparison even though it almost never decides anything.

I want to reverse the order. The RSID is compared first, then the type name, and the device last. For the device I check reference identity before falling back to `DeviceInfo.equals`, because within one search both sides usually hold the very same instance. I also return `true` at once when `this == obj`. I am keeping the getters on `aim` rather than reading its fields directly, so a subclass overriding them behaves as before. I leave `hashCode` alone. It already excludes the device, and `String` caches its own hash, so there is little to gain there. Folding the device into the hash would also depend on `DeviceInfo.hashCode` agreeing with its `equals`, which still has to be checked.

The comment says `localDevice` must be set, and today a null device throws as soon as a `ResourceInfo` is compared. Reordering alone would hide that whenever the RSID differs, so I check the device for null right after the `instanceof` test. I do this before the identity shortcut, and throw a `NullPointerException` there, so a missing device still fails for every `ResourceInfo` argument. Non-`ResourceInfo` arguments still give `false`, as before. One difference does remain. A null `resourceTypeName` or `resourceRSIDValue` on this object now throws even when the devices differ, where previously it returned `false`. `hashCode` already throws for those nulls, so such objects cannot live in hashed collections anyway. The identity shortcut for the device assumes `DeviceInfo.equals` is reflexive, which is probably true.

Take two resources on the same device instance with type "ifEntry", one with RSID "1" and one with RSID "2". Under the present lines this costs a `DeviceInfo.equals` call and a type-name comparison before the RSID comparison returns `false`. Under the new lines the RSID comparison returns `false` immediately. Now take two objects with equal type and RSID on the same device instance. Today they still go through `DeviceInfo.equals`. Afterwards they succeed on a reference check. If the devices are distinct but equal objects, `DeviceInfo.equals` is still called and still decides the result.

A test should pin down the truth table. Each field differing alone gives `false`. All three equal, with either the same or an equal-but-distinct device, gives `true`. A non-`ResourceInfo` argument gives `false`. A null `localDevice` on the receiver throws, including when comparing the object with itself. Symmetry for equal pairs should hold as it does today.

@@ -28,19 +28,30 @@
   }
   
   public boolean equals(Object obj){
-    if(obj instanceof ResourceInfo){
-      ResourceInfo aim = (ResourceInfo)obj;
-      // localDevice must be set before equals is called on this object, since it is dereferenced
-      // directly.
-      if(this.localDevice.equals(aim.getLocalDevice())
-         &&this.resourceTypeName.equals(aim.getResourceTypeName())
-         &&this.resourceRSIDValue.equals(aim.getResourceRSIDValue()))
-        return true;
-      else
-        return false;
-    }else{
+    if(!(obj instanceof ResourceInfo)){
       return false;
     }
+    // localDevice must be set before equals is called on this object. It is checked up front so a
+    // missing device fails the same way whichever field differs.
+    DeviceInfo device = this.localDevice;
+    if(device == null){
+      throw new NullPointerException("localDevice");
+    }
+    if(this == obj){
+      return true;
+    }
+    ResourceInfo aim = (ResourceInfo)obj;
+    // The RSID value is what usually tells resources of one search apart, so it is compared first.
+    // The device rarely differs and its equals is the dearest test, so it goes last and is skipped
+    // when both sides hold the same instance.
+    if(!this.resourceRSIDValue.equals(aim.getResourceRSIDValue())){
+      return false;
+    }
+    if(!this.resourceTypeName.equals(aim.getResourceTypeName())){
+      return false;
+    }
+    DeviceInfo aimDevice = aim.getLocalDevice();
+    return device == aimDevice || device.equals(aimDevice);
   }  
 
   public int hashCode(){
